The TV drawer loses what it was showing whenever its view is rebuilt while the fragment itself lives on. A typical case is opening the movie or TV ratings details and coming back. The loading, retry and ratings state reaches the layout only at the moment the presenter reports it. A freshly inflated layout therefore starts blank: no ratings and no retry prompt, even though the presenter already delivered them. The drawer should always show the last state the presenter reported, including right after its view is recreated. Presenter calls that arrive later should still take effect immediately.

Today the fragment is a thin relay. `showLoading`, `showTvRetry` and `showTvRatings` each take one value from the presenter and push it straight into `binding`. Each then calls `executePendingBindings` so the change shows at once. Nothing is remembered. The value lives only in whichever binding object existed at the moment of the call.

That is fine as long as there is exactly one view for the lifetime of the fragment, but there usually is not. The two navigation methods push a `TvRatingsFragment` through `navigationManager.pushFragment`. When this drawer goes onto the back stack under it, the drawer's view is probably torn down while the fragment instance survives. On return, `onViewCreated` runs again with a brand-new binding. That method sets only the presenter on the root and on `ratingsLayout`. The loading flag, the retry flag and the ratings model come back at their binding defaults, which are false, false and null.

Take a concrete case. The presenter has called `showLoading(false)` and then `showTvRatings(data)`, so the ratings section is filled. The user taps the movie ratings entry, and `navigateToTvMovieRatingDetails` pushes the details screen. Then the user presses back. With the present lines the new binding has loading false, retry false and ratings null, so the ratings section is empty. Whether it fills again depends entirely on the presenter re-fetching when `attach` runs in `onStart`. That probably costs a network round trip and a flash of an empty section. If it does not re-fetch, the section stays empty for good. A retry prompt shown after a failed load would also disappear across the same round trip, leaving the user with nothing to tap.

The fix belongs in this fragment, because this is the class that implements `TvDrawerView` and owns the binding. I want the fragment to keep the last reported value of each of the three pieces of state in plain fields on the instance. Those fields outlive the view, since the fragment object itself is kept on the back stack. Every time a binding is created, the fragment re-applies them.

I considered making the presenter replay its state on `attach`. The header comment already says the presenter calls back only while the fragment is started. Relying on it to re-deliver everything would spread a view concern into the presenter, and it would still leave a frame where the new layout shows defaults before `onStart`. Keeping the state next to the binding is simpler and works regardless of what the presenter does on attach.

I also considered writing the flags into the saved instance state bundle so they survive process death. I am deliberately not doing that. A restored "loading" flag with nobody actually loading would show a spinner forever. Nothing here shows that `TvRatingsViewModel` or `TvRatingsData` can go into a bundle either. After process death, the presenter attaching in `onStart` is the right source of truth. The in-memory fields cover the back-stack case, which is the one the navigation methods in this file create.

The shape is three fields: `loadingShown`, `retryShown` and a nullable `ratings` holding the mapped `TvRatingsViewModel`. There is also one private method, `applyViewState`, that pushes all three into `binding` and calls `executePendingBindings` once. The three view methods shrink to "record the value, then apply". `showTvRatings` still runs `TvRatingsMapper.map` first and stores the mapped model rather than the raw data. Mapping therefore happens once per report, not once per view creation. `onViewCreated` calls `applyViewState` right after the presenter has been set on the root and nested layouts, so both layouts see the restored values.

Re-applying all three values on every call, rather than only the one that changed, does not alter what the user sees. The other two setters receive exactly the values they already hold, so their bindings have nothing new to draw. One `executePendingBindings` per call remains, so the "apply immediately" behaviour the old comments described is kept. I move that explanation onto `applyViewState`, where the call now lives, and I rewrite the header comment. Its claim that each method pushes one value becomes false, and it should now say that the recorded state is pushed into every new binding.

On first creation the fields hold their Java defaults of false, false and null. These are the same values an untouched data-binding variable of those types starts with. Applying them in `onViewCreated` therefore leaves a fresh drawer exactly as it looks today before the presenter speaks. Because `onViewCreated` runs before `onStart`, the restored state is on screen before `presenter.attach(this)`. Anything the presenter reports after attaching still goes through the same record-and-apply path and simply overwrites the remembered value. I add a short note in `onStart` saying this, since the ordering is now part of the behaviour.

The mapper call keeps its position before any state changes. If `TvRatingsMapper.map` throws for some input, the fields and the binding stay as they were, just as the binding stayed untouched before. If the presenter ever reports a null ratings payload, what `map` does with it is unchanged. Whatever it returns is stored and bound exactly as before.

Nothing a caller relies on changes. `newInstance`, `injectMembers` and the `TvDrawerComponent.Module(TvDrawerFragment)` constructor keep their signatures, as do the two navigation methods and the `TvDrawerView` methods. The analytics call in `onViewCreated` and the presenter wiring keep their order. The new call comes after both.

Redoing the example under the new lines: the presenter calls `showLoading(false)` and `showTvRatings(data)`. The fragment now holds loadingShown false, retryShown false and ratings set to the mapped model. After the push and the back press, `onViewCreated` binds those three values into the new binding, so the ratings section is filled before `onStart` runs. In a second case, the presenter reports `showTvRetry(true)` and the user navigates away and back. The retry prompt is shown again immediately instead of vanishing.

A test should pin down that sequence. Drive the view methods, destroy and recreate the view while keeping the fragment instance, and assert that the new binding carries the last loading flag, retry flag and ratings model. It should also check that a view method called after recreation still updates the binding immediately. Finally, a first-time creation with no presenter calls should leave all three binding variables at false, false and null.

@@ -1,7 +1,10 @@
 /*
  * Shows the TV management drawer. Its loading, retry and ratings state is set by TvDrawerPresenter
- * through the TvDrawerView methods, and each of those methods pushes one value into the data
- * binding and applies it at once. The presenter is attached in onStart and detached in onStop, so
+ * through the TvDrawerView methods. Each of those methods records its value in the fragment and
+ * then pushes the whole recorded state into the data binding and applies it at once. onViewCreated
+ * pushes the same recorded state into every newly created binding, so a view that is rebuilt, for
+ * instance on return from a pushed TvRatingsFragment, shows what the presenter last reported
+ * without waiting for it to report again. The presenter is attached in onStart and detached in onStop, so
  * it calls back only while the fragment is started. The two navigation methods push a
  * TvRatingsFragment for movies or for TV, passing along the same appSection.
  */
@@ -44,6 +47,18 @@
     AnalyticsTracker analyticsManager;
     @Inject
     TvDrawerPresenter presenter;
+
+    /*
+     * Last state the presenter pushed through TvDrawerView. The view can be destroyed while the
+     * fragment itself is kept, for example while it sits on the back stack under a
+     * TvRatingsFragment. These fields live on the fragment instance, so onViewCreated can bind them
+     * again to the new layout. Their defaults match an untouched binding: not loading, no retry,
+     * no ratings.
+     */
+    private boolean loadingShown;
+    private boolean retryShown;
+    @Nullable
+    private TvRatingsViewModel ratings;
 
     /**
      * The page name and app section are put into the arguments bundle as Serializable values;
@@ -90,6 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The remembered state is already bound by onViewCreated; whatever the presenter reports
+        // after attaching replaces it through the same View methods.
         presenter.attach(this);
     }
 
@@ -113,6 +130,10 @@
         // expressions in either layout can reach it.
         binding.setPresenter(presenter);
         binding.ratingsLayout.setPresenter(presenter);
+
+        // A new binding starts from its defaults, so bring back the state the presenter last
+        // reported before the previous view was destroyed.
+        applyViewState();
     }
 
     @Override
@@ -122,23 +143,34 @@
 
     @Override
     public void showLoading(boolean show) {
-        binding.setLoading(show);
-        // executePendingBindings applies the change immediately rather than waiting for the next
-        // frame.
-        binding.executePendingBindings();
+        loadingShown = show;
+        applyViewState();
     }
 
     @Override
     public void showTvRetry(boolean show) {
-        binding.setShowRetry(show);
-        binding.executePendingBindings();
+        retryShown = show;
+        applyViewState();
     }
 
     @Override
     public void showTvRatings(TvRatingsData tvRatingsData) {
-        // The raw ratings data is mapped into a display model before it is bound.
+        // The raw ratings data is mapped into a display model once, and the model is kept so a
+        // recreated view can bind it without mapping again.
         TvRatingsViewModel tvRatingsViewModel = TvRatingsMapper.map(tvRatingsData);
-        binding.setRatings(tvRatingsViewModel);
+        ratings = tvRatingsViewModel;
+        applyViewState();
+    }
+
+    /**
+     * Pushes the remembered loading, retry and ratings state into the current binding. Values that
+     * did not change are set to what the binding already holds, so only the reported change shows.
+     * executePendingBindings applies the change immediately rather than waiting for the next frame.
+     */
+    private void applyViewState() {
+        binding.setLoading(loadingShown);
+        binding.setShowRetry(retryShown);
+        binding.setRatings(ratings);
         binding.executePendingBindings();
     }
 }
